The home screen's endpoint paths exist only as string literals inside the Retrofit annotations of this interface. Anything else that needs to recognise one of these calls, such as an OkHttp interceptor, a mock server in tests, or a debug screen, has to copy the path text by hand. Those copies drift silently whenever a path is renamed. The interface should be the single place where each relative path is written, and other code should be able to refer to it by name. The requests sent and the method signatures must stay exactly as they are.

HomeApi is a plain Retrofit interface. Each method has a @GET or @POST annotation whose value is a relative path literal, such as "client/get/index/data", "base/news/list" or "medcare/reservation/service/list". Retrofit reads those annotation values when a method is first called and resolves them against the base URL of the instance that builds the interface. The repository obtains it through getService("note", HomeApi.class), so the base URL comes from whatever "note" maps to there. The path strings themselves are only reachable through reflection on the annotations.

That is the gap. Code outside the interface that wants to act on one specific endpoint has nothing to refer to. Examples are an interceptor that adds a header only to the step count save, a test that enqueues a canned response for the quota tab list, and a retry rule for the video version check. Such code has to write "system/client/step/count/save" a second time. Nineteen paths live here, several of them long and similar, for instance "system/healthData/user/quota/list" next to "system/healthData/user/quota/tab". A typo or a later rename in one copy goes unnoticed, and the interceptor or test simply stops matching.

The fix that fits the file is to give every path a name on the interface and have each annotation use that name. Java allows annotation element values to be compile-time constant expressions. A String field on an interface that is initialised with a literal is implicitly public static final and is such a constant. So @POST(PATH_STEP_COUNT_SAVE) compiles to exactly the same annotation value as @POST("system/client/step/count/save"). Retrofit cannot tell the difference, and neither can the server.

I considered a separate holder class for the paths, but the interface is the natural owner. Callers already import HomeApi, and keeping the constant next to the method makes it hard to change one without noticing the other. I also considered an enum of endpoints. An enum constant cannot be used directly as a @GET or @POST value without a further constant string, so it would only add a layer. Plain String constants do the job.

I will group the constants by area, in the same order as the methods: index and content, member, appointment and video, health data, basic data, and reservation services with the last orders. A reader can then find the constant for a method by position. The file's style uses full words in method names, so the constant names follow the methods: PATH_NEWS_LIST for fetchNewsList, PATH_SERVICE_TYPE_LIST for fetchServiceTypeList, PATH_LAST_SERVICE_ORDER for fetchLastServiceOrder, and so on.

The values must be copied character for character from the current annotations, including the mixed case in "system/healthData/user/lastData" and "getAllEvaluation". None of them gets a leading slash. In Retrofit a leading slash makes the path absolute against the host and drops any path segment of the base URL. Adding one would change request URLs, which is exactly what must not happen. The new class comment at the top says so, because someone writing a matcher needs to know the constant is only the tail of the request path.

That leads to the main edge case for users of the constants. If the "note" base URL carries a path prefix, the encoded path of a real request is that prefix followed by the constant. A matcher should therefore compare the end of the path rather than test equality. I checked whether any constant is a suffix of another, which would make such a suffix match ambiguous. "medcare/reservation/service/list" is not a suffix of "medcare/reservation/service/type/list", because the segment before "list" differs. "system/healthData/user/quota/list" and "system/healthData/user/quota/tab" differ in their last segment. No path ends with the full text of another, so the endsWith comparison is safe. A matcher should still compare against the whole constant with its slashes, not just the last segment, since several paths end in "list" or "last".

Query strings are not part of the constants. The GET methods still add their parameters through @Query and @QueryMap. A matcher that looks at the encoded path without the query still sees only the constant at the end.

Take fetchNewsList(1, 3) as an example. Today the annotation value is "base/news/list" and Retrofit builds base/news/list?page=1&rows=3 under the base URL. With the change the annotation value is PATH_NEWS_LIST, whose value is "base/news/list", and the request is byte for byte the same: base/news/list?page=1&rows=3. The difference is that an interceptor can now test whether the request's encoded path ends with HomeApi.PATH_NEWS_LIST without holding its own copy of the text.

A second example is saveStepCount with a form map. Today it posts a form-encoded body to "system/client/step/count/save". Afterwards it posts the same body to PATH_STEP_COUNT_SAVE, which is the same string. The @FormUrlEncoded and @FieldMap handling does not change.

No method signature, return type, parameter annotation or parameter type changes. The HashMap parameters stay HashMap and the Map parameters stay Map. getService("note", HomeApi.class) keeps producing a proxy with the same nineteen methods, so the repository compiles and behaves as it does now. The fields are new public members of the interface. Any class that implements HomeApi inherits them, and a name clash there is unlikely given the PATH_ prefix.

The file header comment describes how paths resolve, so it needs a short addition about the constants: what they are for and that they carry no leading slash. The existing javadoc on fetchNewsList mentions the two path texts literally. It remains accurate, because the values are the same, so I leave it alone. The comment on the constants block must not promise anything the annotations do not do. It just states that these are the values the method annotations use.

A test should pin two things down. First, for every method on HomeApi, a reflective read of the @GET or @POST value must equal one of the constants, and each constant must be used by exactly one method. That catches a new method that goes back to a literal and catches two methods sharing a path by accident. Second, a MockWebServer-backed Retrofit instance should show that calling fetchNewsList(1, 3) and fetchQuotaTabs with an empty map requests paths ending in base/news/list?page=1&rows=3 and system/healthData/user/quota/tab respectively. That confirms the URLs are unchanged. A simple uniqueness check over the constant values also guards against copy-and-paste slips in the block itself.

@@ -4,6 +4,12 @@
  * an RxJava 1 Observable that makes the request on subscription and emits the parsed response
  * envelope. The GET methods send their arguments as URL query parameters, and the POST methods
  * send a form-encoded body built from a map.
+ *
+ * The relative paths are also exposed as constants on this interface, and each method's
+ * annotation refers to its constant, so code that inspects requests (interceptors, mock servers,
+ * tests) can recognise an endpoint without repeating its path literal. The constants carry no
+ * leading slash; a request's full path is the base URL's path followed by the constant, so match
+ * on the end of the encoded path rather than on the whole of it.
  */
 package com.obsavan.ui.homemvp.contract;
 
@@ -44,69 +50,103 @@
 import rx.Observable;
 
 public interface HomeApi {
+    /*
+     * Relative paths of the endpoints below, in the order the methods are declared. These are the
+     * values the method annotations use.
+     */
+
+    // Index and content
+    String PATH_INDEX_DATA = "client/get/index/data";
+    String PATH_NEWS_LIST = "base/news/list";
+    String PATH_BANNERS = "system/banner/applist";
+
+    // Member, appointments and video
+    String PATH_MEMBER_INFO = "system/medcare/member/info";
+    String PATH_OLD_APPOINTMENTS = "system/order/item/app/old/index";
+    String PATH_VIDEO_VERSION_CHECK = "resource/video/version/check";
+
+    // Health data
+    String PATH_LAST_HEALTH_DYNAMIC = "system/healthData/user/lastData";
+    String PATH_EVALUATIONS = "system/client/health/test/echo/getAllEvaluation";
+    String PATH_QUOTA_LIST = "system/healthData/user/quota/list";
+    String PATH_HEALTH_DYNAMIC_LIST = "system/health/dynamic/list";
+    String PATH_GUIDE_STATUS = "guide/page/content/status/get";
+    String PATH_STEP_COUNT_SAVE = "system/client/step/count/save";
+
+    // Basic data
+    String PATH_BASIC_DATA_GET = "client/basic/data/get";
+    String PATH_BASIC_DATA_UPDATE = "client/basic/data/update";
+    String PATH_QUOTA_TABS = "system/healthData/user/quota/tab";
+
+    // Reservation services and last orders
+    String PATH_SERVICE_LIST = "medcare/reservation/service/list";
+    String PATH_SERVICE_TYPE_LIST = "medcare/reservation/service/type/list";
+    String PATH_LAST_CONSULT = "system/private/question/last";
+    String PATH_LAST_SERVICE_ORDER = "system/user/reservation/service/order/last";
+
     /**
      * Takes no arguments, so any request context must come from headers or the client
      * configuration.
      */
-    @GET("client/get/index/data")
+    @GET(PATH_INDEX_DATA)
     Observable<BaseEntity<IndexData>> fetchIndexData();
 
     /**
      * Paging goes in the query string: page 1 with rows 3 requests client/get/index/data's sibling
      * path base/news/list?page=1&rows=3.
      */
-    @GET("base/news/list")
+    @GET(PATH_NEWS_LIST)
     Observable<BaseEntity<BaseListEntity<News>>> fetchNewsList(@Query("page") int page, @Query("rows") int rows);
 
     @FormUrlEncoded
-    @POST("system/banner/applist")
+    @POST(PATH_BANNERS)
     Observable<BaseListEntityV2<Banner>> fetchBanners(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("system/medcare/member/info")
+    @POST(PATH_MEMBER_INFO)
     Observable<BaseObjEntityV2<IMAIP>> fetchMemberInfo(@FieldMap Map<String, Object> params);
 
     /**
      * Returns the appointment entries that DoctorAdapter displays, wrapped in a list envelope.
      */
     @FormUrlEncoded
-    @POST("system/order/item/app/old/index")
+    @POST(PATH_OLD_APPOINTMENTS)
     Observable<BaseListEntityV2<AppointmentIndexVo>> fetchOldAppointments(@FieldMap HashMap<String, Object> params);
 
     /**
      * Uses the object envelope, so a single VideoCheck comes back rather than a list.
      */
     @FormUrlEncoded
-    @POST("resource/video/version/check")
+    @POST(PATH_VIDEO_VERSION_CHECK)
     Observable<BaseObjEntityV2<VideoCheck>> checkVideoVersion(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("system/healthData/user/lastData")
+    @POST(PATH_LAST_HEALTH_DYNAMIC)
     Observable<BaseListEntityV2<HealthDynamic>> fetchLastHealthDynamic(@FieldMap HashMap<String, Object> params);
 
     /**
      * Yields the HelthData items that HealthToolAdapter lists by name.
      */
     @FormUrlEncoded
-    @POST("system/client/health/test/echo/getAllEvaluation")
+    @POST(PATH_EVALUATIONS)
     Observable<BaseListEntityV2<HelthData>> fetchEvaluations(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("system/healthData/user/quota/list")
+    @POST(PATH_QUOTA_LIST)
     Observable<BaseListEntityV2<BodyHealthData>> fetchQuotaList(@FieldMap Map<String, Object> params);
 
     /**
      * The payload is a plain list of strings inside the object envelope, not a list envelope.
      */
     @FormUrlEncoded
-    @POST("system/health/dynamic/list")
+    @POST(PATH_HEALTH_DYNAMIC_LIST)
     Observable<BaseObjEntityV2<List<String>>> fetchHealthDynamicList(@FieldMap Map<String, Object> params);
 
 
 
     @FormUrlEncoded
-    @POST("guide/page/content/status/get")
+    @POST(PATH_GUIDE_STATUS)
     Observable<BaseObjEntityV2<DialogEntity>> fetchGuideStatus(@FieldMap Map<String, Object> params);
 
 
@@ -114,10 +154,10 @@
      * Saves the step count sent as form fields and gets a SportStep back.
      */
     @FormUrlEncoded
-    @POST("system/client/step/count/save")
+    @POST(PATH_STEP_COUNT_SAVE)
     Observable<BaseObjEntityV2<SportStep>> saveStepCount(@FieldMap Map<String, Object> params);
 
-    @GET("client/basic/data/get")
+    @GET(PATH_BASIC_DATA_GET)
     Observable<BaseEntity<BasicData>> fetchBasicData(@QueryMap Map<String, Object> params);
 
     /**
@@ -125,11 +165,11 @@
      * envelope.
      */
     @FormUrlEncoded
-    @POST("client/basic/data/update")
+    @POST(PATH_BASIC_DATA_UPDATE)
     Observable<BaseEntity<String>> updateBasicData(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("system/healthData/user/quota/tab")
+    @POST(PATH_QUOTA_TABS)
     Observable<BaseListEntityV2<BodyDataListTitle>> fetchQuotaTabs(@FieldMap Map<String, Object> params);
 
 
@@ -138,19 +178,19 @@
      * envelope used elsewhere.
      */
     @FormUrlEncoded
-    @POST("medcare/reservation/service/list")
+    @POST(PATH_SERVICE_LIST)
     Observable<BasePagerListEntityV2<AppointmentServiceListEntity>> fetchServiceList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("medcare/reservation/service/type/list")
+    @POST(PATH_SERVICE_TYPE_LIST)
     Observable<BasePagerListEntityV2<ServiceTypeEntity>> fetchServiceTypeList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("system/private/question/last")
+    @POST(PATH_LAST_CONSULT)
     Observable<BaseObjEntityV2<ConsultEntity>> fetchLastConsult(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("system/user/reservation/service/order/last")
+    @POST(PATH_LAST_SERVICE_ORDER)
     Observable<BaseObjEntityV2<ServiceOrderEntity>> fetchLastServiceOrder(@FieldMap Map<String, Object> params);
 
 
